The move progress dialog only hands out its raw views, so every caller has to compute the percentage, format the byte counts and poke the progress bar, percent text and size text itself. It can only do that once the dialog has been created, because the views are null before that. If the fragment is re-created, for example after a rotation, the new dialog goes back to the layout defaults and the progress is lost. The dialog should take the moved and total byte counts itself, show them whenever its views exist, and keep them across a saved instance state.

Right now MoveProgressDialog is a thin holder of views. onCreateDialog inflates dialog_progress_bar and stores the progress bar, message, percent and size text views and the cancel button in public fields. It sets text on the title and the message only. The comment there says the size and percent views show whatever the layout defines until a caller sets them. The getter comments say plainly that getProgressBar, getPercentText, getSizeText and getMessageText return null until onCreateDialog has run. MoveTask creates the dialog with new MoveProgressDialog(), so progress probably arrives from that task, and it has to reach into these fields to show anything.

That causes three problems. First, each caller has to turn byte counts into a percentage and a readable size string, and nothing keeps that formatting consistent. Second, a progress update that arrives between construction and onCreateDialog has nowhere to go, because the fields are still null. Third, the fragment saves nothing in its instance state. When the FragmentManager re-creates it, onCreateDialog builds fresh views from the layout, and the user sees the default progress again until the next update happens to land on the new instance.

My plan is to let the fragment own the progress state. I add a public setProgress(long done, long total) that clamps its input, stores it in private fields bytesDone, bytesTotal and hasProgress, and then calls a private applyProgress that writes to whichever views exist. applyProgress sets the bar's max to 100 and its progress to the computed percent. It writes the percent as a number followed by "%" into percentText. It writes the moved and total sizes, each formatted with android.text.format.Formatter.formatFileSize and joined by " / ", into sizeText. This needs a new import of Formatter, which is part of the platform and needs no new dependency.

I use a fixed max of 100 and an int percent rather than calling setMax with the byte total. ProgressBar takes ints, and a large APK move or a directory of them could pass Integer.MAX_VALUE in bytes. Working in percent avoids that truncation and means the bar and the percent text always agree. The percent is bytesDone * 100L / bytesTotal in long arithmetic, and it returns 0 when the total is 0 so there is no division by zero. The clamping makes negative values 0 and caps done at total, so the percent stays between 0 and 100. With a total of 0, done is forced to 0 as well.

For re-creation, I add an onSaveInstanceState that puts hasProgress, bytesDone and bytesTotal into the bundle under private keys. onCreateDialog already receives savedInstanceState. After the views are looked up and the cancel listener is attached, it restores the three values if the saved flag is set and then calls applyProgress. The same call shows progress that was reported before the dialog existed. hasProgress is needed so that a dialog that never got an update still shows the layout's own text, as it does today, instead of "0%" and "0 B / 0 B". I rewrite the comment about the size and percent views to say this. I also add a sentence to the class header, because the header currently describes the public fields as the only way to update the dialog.

I considered keeping the public fields as the only channel and fixing each caller instead. That would leave the null window and the lost state in place, and the formatting would be repeated wherever progress is reported. The existing fields and getters stay as they are. ManagerApkFragment's pendingDialog and MoveTask's construction compile unchanged, and anything that sets the views directly keeps working. A caller that mixes both styles simply gets whichever write came last. The unused progressListener and the onDetach code that clears it are outside this change, so I leave them alone.

One edge case is the context for formatFileSize. It comes from getActivity(), so applyProgress skips the size text when the fragment is not attached. The stored values are still kept, and the next onCreateDialog shows them. All the view writes must happen on the UI thread. I say so in the setProgress comment, and MoveTask probably already delivers progress from onProgressUpdate. Another edge case is the reference MoveTask holds. After a re-creation that reference may point to the old instance rather than the one the FragmentManager restored. That has to be checked on the caller side. The saved state at least makes the restored dialog show the last known progress instead of the default.

As an example, take done 1572864 and total 6291456. Today nothing changes on screen unless the caller writes the views itself, and before onCreateDialog such a write throws a NullPointerException. With the new code, the percent is 1572864 * 100 / 6291456 = 25. The bar shows 25 of a max of 100, percentText shows "25%", and sizeText shows the two formatted sizes, about 1.5 MB and 6 MB, with " / " between them. For done 10 and total 0, done is clamped to 0, the percent is 0 and the text shows "0%".

A test should pin down these cases. setProgress before the dialog is shown must not throw, and its values must appear once the dialog is created. Saving and restoring the instance state must bring back the same bar value and texts. Done greater than total must produce 100, and a zero total must produce 0. A dialog that never received progress must keep the layout's default text after re-creation.

@@ -3,7 +3,8 @@
  * Dialog. Its title comes from apk_file_btn_move_to_directory and its message from apk_move. The
  * progress bar, text views and cancel button are stored in public fields, also exposed through
  * getters, so outside code can update them while the dialog shows. The cancel button gets a
- * DialogDismissListener built with this fragment.
+ * DialogDismissListener built with this fragment. Move progress can also be reported in bytes; the
+ * fragment keeps it, shows it once its views exist and carries it across a saved instance state.
  */
 package com.smart.uninstaller.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +34,18 @@
     public TextView titleText;
 
     private DialogSupport progressListener;
+
+    private static final String STATE_HAS_PROGRESS = "move_progress_has_progress";
+    private static final String STATE_BYTES_DONE = "move_progress_bytes_done";
+    private static final String STATE_BYTES_TOTAL = "move_progress_bytes_total";
+
+    /**
+     * Last progress reported through setProgress(long, long). Kept here and not only in the views,
+     * so it can be shown when the views are created later or re-created after a restore.
+     */
+    private long bytesDone;
+    private long bytesTotal;
+    private boolean hasProgress;
 
     /**
      * Like the text getters, this returns null until onCreateDialog has run.
@@ -55,6 +69,51 @@
         return messageText;
     }
 
+    /**
+     * Records how many of the total bytes have been moved and shows it in the progress bar, the
+     * percent text and the size text. Must be called on the UI thread. It may be called before the
+     * dialog is created; the values are then shown once onCreateDialog(Bundle) has run.
+     */
+    public void setProgress(long done, long total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        bytesDone = done;
+        bytesTotal = total;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private int computePercent() {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) (bytesDone * 100L / bytesTotal);
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        final int percent = computePercent();
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        if (percentText != null) {
+            percentText.setText(percent + "%");
+        }
+        if (sizeText != null && getActivity() != null) {
+            sizeText.setText(Formatter.formatFileSize(getActivity(), bytesDone) + " / "
+                    + Formatter.formatFileSize(getActivity(), bytesTotal));
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,15 +133,29 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.setText(getString(R.string.apk_file_btn_move_to_directory));
         messageText.setText(R.string.apk_move);
-        // The size and percent views get no text here, so they show whatever the layout defines
-        // until a caller sets them.
+        // The size and percent views show whatever the layout defines until progress is reported.
+        // Progress recorded before this point, or saved before a re-creation, is shown right away.
         sizeText = (TextView) view.findViewById(R.id.progressbar_progress_size);
         percentText = (TextView) view.findViewById(R.id.progressbar_progress_percent);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         cancelButton = (Button) view.findViewById(R.id.btn_right);
         // The only click listener this dialog sets. It receives the fragment itself.
         cancelButton.setOnClickListener(new DialogDismissListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            bytesDone = savedInstanceState.getLong(STATE_BYTES_DONE);
+            bytesTotal = savedInstanceState.getLong(STATE_BYTES_TOTAL);
+            hasProgress = true;
+        }
+        applyProgress();
         return mainDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putLong(STATE_BYTES_DONE, bytesDone);
+        outState.putLong(STATE_BYTES_TOTAL, bytesTotal);
     }
 
     @Override
